When the radio list fails to load, the mosaic is stuck. The grid shows the loading-error text, and nothing the user can do brings the radios back short of leaving and re-creating the screen. This is true whether the radio EPG init failed or the radio request failed.

A failed load should be retryable:
- tapping the error text should start loading again;
- coming back to the screen after a failure, for example from the Wi-Fi settings opened by the offline dialog, should retry on its own.

A retry must never fire twice at once, must not happen while offline, and must not happen once radios are loaded.

Loading starts in onActivityCreated, which calls initRadioEpg. That method calls mRadioEPG.init only while isRadioInitialized is false, and its success callback stores sBaseUrl, sets the flag and calls getRadios. When isRadioInitialized is already true it goes straight to getRadios. Either failure path does the same thing: the init onError and the getRadios onError both set mEmptyTextView to list_loading_error and stop.

No adapter exists on failure, and the pull mode is still DISABLED, because only onRadiosRetrieved switches it to PULL_FROM_START. The empty text view is all the user sees. It has no click handling, onRefresh is empty, and onResume only looks at isFilterResetable. So once either request fails, nothing in the fragment ever calls initRadioEpg again.

The cause is plain: the fragment keeps no record that a load failed, and no entry point leads back into initRadioEpg. I want to record the failure, and give two triggers a way back in.

The first trigger is a tap on the empty text view. It is the only thing on screen in that state. The second is onResume. The offline dialog built in onItemClick sends the user to the Wi-Fi settings, and returning from there is exactly when a retry has a chance to succeed.

The existing code offers another route I considered: pull-to-refresh, since onRefresh is already wired and empty. I reject it. The pull header holds mRadioFilterView, and the whole fragment treats pulling as the way to reveal the filter. onScroll and onTouch close the header through onRefreshComplete, and the mode is kept DISABLED until the filter manager exists. Pulling to reload would either need pulling enabled before any radios exist, or give the same gesture two meanings. The empty view, by contrast, is only visible when the grid has nothing in it.

For state, I add two private booleans next to isFilterResetable:
- isLoadingFailed records that the last load ended in an error.
- isLoading records that an init or radio request is in flight.

initRadioEpg sets isLoading to true and isLoadingFailed to false at its top. That covers the first load from onActivityCreated and every retry with one code path. onRadiosRetrieved clears isLoading as its first statement.

Both onError callbacks now call a small showLoadingError method. It clears isLoading, sets isLoadingFailed and puts up the same list_loading_error text as before. The message the user sees on failure does not change. The two callbacks simply stop duplicating the setText call.

The retry itself lives in retryLoading. It returns early unless all of these hold:
- isLoadingFailed is true;
- isLoading is false;
- NetworkUtils.isConnected(getActivity()) is true, the same check onItemClick already uses.

Otherwise it sets the text back to list_loading and calls initRadioEpg.

Calling initRadioEpg rather than getRadios is deliberate. isRadioInitialized already separates the two failure cases. If init failed, the flag is still false and the retry runs init again, which also fills sBaseUrl. The podcast screen reads that URL elsewhere in the program. If init succeeded and only the radio request failed, the flag is true and the retry goes straight to getRadios without a second init. This matches what the comment in initRadioEpg already says about later calls.

The offline check means a tap without a connection does nothing and the error text stays. Firing a request that must fail would only flash "loading" and then the error again. I could show the offline dialog instead, but that dialog is tied to opening a radio. Keeping it out of the retry keeps this change to one purpose.

Example one: init fails on first launch.
- Today the text reads list_loading_error, and neither a tap nor onResume changes anything.
- With the new lines, isLoadingFailed is true and isLoading false. A tap while connected sets list_loading and calls initRadioEpg. isRadioInitialized is still false, so mRadioEPG.init runs again.
- On success, sBaseUrl is set and getRadios fills the grid, enabling PULL_FROM_START as before.
- A second tap during that request finds isLoadingFailed false and returns, so only one init is sent.

Example two: init succeeds but getRadios fails.
- isRadioInitialized is true and the error text shows.
- The user leaves for the Wi-Fi settings and comes back. onResume sees isLoadingFailed and calls retryLoading. If connected, initRadioEpg goes straight to getRadios.
- On success, onRadiosRetrieved builds the filter manager and adapter as it does today and clears isLoading.

There are edge cases around the empty view's other roles. It also shows result_no_result and radios_no_favourite when a filter leaves the grid empty. In those states isLoadingFailed is false, because the load succeeded. A tap falls through the first condition and does nothing, so a user tapping "no favourite" never reloads the list and loses their filter.

The first onResume after creation runs while the initial request is in flight. isLoadingFailed is still false there, so it does not start a second load. onResume's existing filter reset runs before the new retry check and is unaffected.

Setting an OnClickListener makes the TextView clickable. That is fine here: the grid's item click and long click belong to mGridView, not the empty view, and the empty view only shows when the grid is empty.

A few comments need touching up. The getRadios onError comment says the empty view stays visible with the error text. That is still true, but it should now mention that tapping it retries.

The onResume addition gets a short comment tying it to coming back from the settings screen.

The new fields get javadoc in the style of the recent English comments on mScrollState and isFilterResetable.

Nothing outside the fragment changes:
- sBaseUrl keeps its name and is still set only in the init success callback.
- setFilterResetable and the class's public surface are untouched.
- The loading and error strings are the existing resources.

A test should pin down four things:
- after a simulated init error, a click on the empty view while connected calls init exactly once, even after two clicks before the callback fires;
- after init success and a getRadios error, a retry calls getRadios without calling init;
- a click on the empty view after a successful load with an empty filter result calls neither;
- onResume after a failure retries once, and onResume during the first load does not.

@@ -113,6 +113,18 @@
 	 */
 	private boolean isFilterResetable = false;
 
+	/**
+	 * True when the last loading of the radios ended with an error, in the EPG init or in the
+	 * radio request. Only then can a retry start, from a tap on the empty view or from onResume.
+	 */
+	private boolean isLoadingFailed = false;
+
+	/**
+	 * True while an init or radio request is running, so that a retry never sends a second
+	 * request before the first one answers.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle savedInstanceState) {
 		// The filter view is inflated on its own and added inside the pull-to-refresh header
@@ -122,6 +134,15 @@
 		mRadioFilterView.setOnFilterListener(this);
 		mEmptyTextView	= (TextView) v.findViewById(R.id.radio_guide_empty_view);
 		mEmptyTextView.setText(getString(R.string.list_loading));
+		// After a loading error, tapping the empty view starts the loading again. In the other
+		// empty cases (no result, no favourite) the tap does nothing.
+		mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View pView) {
+				retryLoading();
+			}
+		});
 		mPullToRefreshGridView	= (PullToRefreshGridView) v.findViewById(R.id.radio_grid_view);
 		mGridView				= mPullToRefreshGridView.getRefreshableView();
 		FrameLayout pullableView	= (FrameLayout) mPullToRefreshGridView.findViewById(R.id.fl_inner);
@@ -166,6 +187,12 @@
 		if(this.isFilterResetable) {
 			this.resetFilter();
 		}
+
+		// Coming back to the screen retries a loading that failed, for instance after the
+		// network was turned on from the settings opened by the offline dialog.
+		if(this.isLoadingFailed) {
+			retryLoading();
+		}
 	}
 
 	@Override
@@ -201,6 +228,10 @@
 	 * Lancement de la récupération des radios une fois que la classe Radio EPG est initialisée
 	 */
 	private void initRadioEpg() {
+		// Every loading, first or retried, goes through here, so the state is set once.
+		isLoading = true;
+		isLoadingFailed = false;
+
 		// Init runs once per fragment instance; later calls go straight to getRadios.
 		if(!isRadioInitialized) {
 			mRadioEPG.init(new InitListener() {
@@ -217,8 +248,9 @@
 
 				@Override
 				public void onError(int pErrorCode, String pMsg) {
-					// An init error replaces the loading text, as a getRadios error does.
-					mEmptyTextView.setText(getString(R.string.list_loading_error));
+					// An init error replaces the loading text, as a getRadios error does. The
+					// init is run again on retry since isRadioInitialized stays false.
+					showLoadingError();
 				}
 			});
 		} else {
@@ -237,6 +269,7 @@
 
 			@Override
 			public void onRadiosRetrieved(ArrayList<Radio> pRadios) {
+				isLoading = false;
 				mFilterManager = new RadioFilterManager(pRadios);
 				mRadioAdapter	= new RadioArrayAdapter(getActivity());
 				mRadiosList		= pRadios;
@@ -256,10 +289,34 @@
 				if (Config.DEBUG_LOGS_ENABLED)
 					Log.d(LOG_TAG, pMsg);
 				// No adapter is set on failure, so the empty view stays visible with this error
-				// text.
-				mEmptyTextView.setText(getString(R.string.list_loading_error));
+				// text, and tapping it retries the loading.
+				showLoadingError();
 			}
 		});
+	}
+
+	/**
+	 * Affiche l'erreur de chargement et permet de relancer le chargement
+	 */
+	private void showLoadingError() {
+		isLoading = false;
+		isLoadingFailed = true;
+		mEmptyTextView.setText(getString(R.string.list_loading_error));
+	}
+
+	/**
+	 * Relance le chargement des radios après un échec
+	 */
+	private void retryLoading() {
+		// Only a failed loading is retried, and never while a request is still running, so
+		// repeated taps send a single request. Without a connection the error text stays.
+		if(!isLoadingFailed || isLoading || !NetworkUtils.isConnected(getActivity())) {
+			return;
+		}
+
+		mEmptyTextView.setText(getString(R.string.list_loading));
+		// initRadioEpg runs the init again if it failed, or goes straight to getRadios.
+		initRadioEpg();
 	}
 
 	@Override
